Clearing a wrongly typed plate on the plate keyboard takes one tap per character, because holding the delete key sends only a single delete, and only once the finger lifts. Holding delete should keep deleting at a steady, controllable pace from the moment the press counts as a long press. It should stop when the finger lifts or slides off the key, or when the keyboard is hidden or removed, and releasing after a hold must not delete one more character. A short tap on delete, and every other key, should behave as it does now.

Every key on this keyboard gets one plain click listener, and that listener calls onCarNumberInputClick with the key's type and either its text or an empty string. The delete key is built by the same helper as the confirm key, with type 2, and its returned view is not even kept. A click in the platform fires when the finger lifts, so however long somebody holds delete, the listener hears about it once. That is the whole cause: nothing reacts to the press while it lasts.

On a plate this matters more than it first seems. If the first character is wrong, everything after it has to go too, and for a seven-character plate that means seven separate taps on one small key. People expect a held delete key to go on deleting, since ordinary on-screen keyboards do that, and here the hold looks as if it is being ignored.

The behaviour belongs in this view and not in the screen that uses it. ParkPayActivity implements the listener and only receives a type and a text; it has no idea when a key goes down or up. Repeating the existing type 2 call lets it handle a hold exactly as it handles several taps, so the interface needs no new method and no new type value. CarNumberInputProvince extends this class, so it picks up the same behaviour through the shared constructor, which is what I want from two keyboards that probably sit on the same screen.

To start the repetition I use the platform's long click rather than timing the press myself. It already respects the user's long-press setting, and returning true from the long click listener tells the view that the press is used up, so no click follows when the finger lifts. That last point is important: without it, a hold would delete one more character on release, just after the user decided to stop.

The first delete is sent directly in the long click, and each later one comes from a Runnable posted on the view with a 100 millisecond pause. I consider the platform's own key repeat delay, but it is meant for fast scrolling through long text, and a plate is short enough that a quicker run would easily take more than intended. Ten deletes a second still clears a plate in well under a second once the run has begun, and leaves a fair chance to stop on the right character.

Stopping needs more care than starting. The obvious end is the finger lifting or the gesture being cancelled, and a touch listener on the delete key removes the pending Runnable on both. It returns false every time, so the view still does its normal press, click and long click handling. I do not want to rely on isPressed alone for this, because a quick release and a new press inside the 100 milliseconds would look like one unbroken hold to the next tick.

The pressed state is still worth checking, for a different case. When a finger slides off a key without lifting, no up event arrives yet, but the platform clears the pressed state. So each tick goes on only while the delete key is pressed. This also covers a long click that comes from an accessibility service with no touch behind it: it sends one delete, the next tick finds the key unpressed, and the run ends there.

The other ending comes from the listener itself. A screen may well hide this keyboard once the number is short enough, for instance to bring up the province keys, while the finger is still down. Each tick therefore also requires isShown, so a hidden keyboard sends nothing more. If the view is removed from its window, onDetachedFromWindow drops the pending Runnable. I queue the next tick before calling the listener, so that a listener which removes the keyboard during the call also cancels the tick that has just been queued.

Take a press on delete that lasts 350 milliseconds past the long-press timeout. Today the listener gets a single call, type 2 with an empty string, at the moment of release. With the repetition it gets that same call when the timeout passes and again at roughly 100, 200 and 300 milliseconds after it, four in all, and the release adds none. A quick tap on delete gives one type 2 call on release both before and after.

Because two paths now reach the listener, the null check moves into a small method that both use. For a character key such as A the click still sends type 0 with "A", and confirm still sends type 1 with an empty string, because the choice of text stays in the click listener. The type value 2 is now needed in more than one place, so it gets a name, while the number passed to listeners stays the same. The interface comment has to say that type 2 can arrive repeatedly during a hold, since an implementer would otherwise assume one call per touch.

One thing still has to be checked on the receiving side: a hold can go on after the plate is empty, so the listener sees type 2 with nothing left to remove. Tapping delete on an empty plate already produces that same call today, so the activity probably copes with it, but it becomes much easier to reach. I leave the keyboard without any notion of how many characters there are, because it has none now and the count belongs to whoever owns the number.

A test should drive the delete key with touch events and a controlled main looper. It should pin down that a tap yields exactly one type 2 call, that a hold yields the first call at the timeout and further ones at the fixed pause, and that release yields nothing extra. Separate cases should slide the finger off, hide the keyboard from inside the listener, and detach the view, each time checking that advancing the clock brings no more calls. A long hold on a character key should still give a single type 0 call on release.

@@ -1,8 +1,9 @@
 /*
  * Builds a plate keyboard in code. The key string is split into single characters placed ten per
  * row, and a final row holds a delete key and a confirm key. Each click calls the listener with
- * the key's type and, for character keys only, its text. Keys from the special set are collected
- * so that setSpecEnabled can grey them out together, and setSubmitEnabled does the same for the
+ * the key's type and, for character keys only, its text. Holding the delete key calls the listener
+ * repeatedly until the finger lifts or leaves the key. Keys from the special set are collected so
+ * that setSpecEnabled can grey them out together, and setSubmitEnabled does the same for the
  * confirm key.
  */
 package com.evritor.community.views.carnumber;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
  * 车牌号码键盘:字母数字(末位可用挂学警港澳)、删除、确定
  */
 public class CarNumberInputNo extends LinearLayout {
-    /** type 0:字符 1:确定 2:删除 */
+    /**
+     * type 0:字符 1:确定 2:删除
+     * <p>
+     * 长按删除键时会连续回调 type 2,直到松手或手指移出按键
+     */
     public interface OnCarNumberInputClickListener {
         void onCarNumberInputClick(int type, String text);
     }
@@ -32,6 +38,20 @@
     private static final String SPEC = "挂学警港澳";
     private final List<TextView> mSpec = new ArrayList<>();
     private final TextView mSubmit;
+    private static final int TYPE_DELETE = 2;
+    /** Pause between two deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+    private final TextView mDelete;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off leaves the key unpressed without lifting, and the listener
+            // may hide the keyboard after a delete. Either one ends the repetition.
+            if (mDelete.isPressed() && isShown()) {
+                deleteAndRepeat();
+            }
+        }
+    };
     private OnCarNumberInputClickListener mListener;
 
     public CarNumberInputNo(Context context, AttributeSet attrs) {
@@ -65,7 +85,8 @@
         }
         row = new LinearLayout(context);
         addView(row);
-        key(row, "删除", 2);
+        mDelete = key(row, "删除", TYPE_DELETE);
+        setUpDeleteHold();
         mSubmit = key(row, "确定", 1);
     }
 
@@ -77,11 +98,9 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Delete and confirm send an empty string, so the listener tells them apart by
-                    // type.
-                    mListener.onCarNumberInputClick(type, type == 0 ? text : "");
-                }
+                // Delete and confirm send an empty string, so the listener tells them apart by
+                // type.
+                send(type, type == 0 ? text : "");
             }
         });
         // m is 2 dp in pixels, truncated. Keys are 20 m (40 dp) tall with an m margin on every
@@ -91,6 +110,49 @@
         lp.setMargins(m, m, m, m);
         row.addView(tv, lp);
         return tv;
+    }
+
+    private void send(int type, String text) {
+        if (mListener != null) {
+            mListener.onCarNumberInputClick(type, text);
+        }
+    }
+
+    /**
+     * Makes a held delete key go on deleting. A short tap is still an ordinary click.
+     */
+    private void setUpDeleteHold() {
+        mDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // A handled long click is not followed by a click when the finger lifts.
+                return true;
+            }
+        });
+        mDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeat);
+                }
+                // Never consumed, so the key keeps its normal press and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void deleteAndRepeat() {
+        // Queued before the call, so a listener that removes the keyboard cancels this one too.
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+        send(TYPE_DELETE, "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeat);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCarNumberInputClickListener(OnCarNumberInputClickListener listener) {
